Activities built on `ViewBindingActivity` can only get their binding through a reflective lookup of the binding class, which fails if that class cannot be worked out from the activity's type. Let an activity supply its own binding instance, while activities that supply nothing keep working unchanged.

Today `inflateBinding` has a single route: it calls `resolveBindingClass()`, looks up `inflate` with a `LayoutInflater` parameter, and calls it statically. Both `inflateBinding` and, as far as I can tell, `resolveBindingClass` are final, so a subclass has no say in how `binding` is created. The lookup probably relies on the type arguments of the direct superclass, so an activity that extends another concrete activity would be stuck with an exception even though its author knows exactly which binding it needs.

I want an overridable `provideBinding(inflater)` that returns `VB?` and defaults to null. `inflateBinding` asks it first and uses reflection only when it gets null. Simply opening `inflateBinding` would also work, but every override would then have to assign `binding` and repeat the error wrapping itself. Teaching the lookup to search further up the class hierarchy would help some cases, but it would still guess from type arguments and offer no choice of instance.

Take a `ProfileActivity` whose direct superclass is a non-generic base activity. Under the present lines it always goes to `resolveBindingClass()`, which probably throws. With the hook overridden to return `ActivityProfileBinding.inflate(inflater)`, that instance is assigned to `binding` and `inflateBinding` returns before any reflection. `SetupKeyboardActivity`, which passes `ActivitySetupKeyboardBinding` as its type argument, does not override the hook, so it gets null and takes the same reflective route as now.

I call the hook inside the existing `try`, so an exception from an override is reported the same way as a reflective failure, and the comment on `inflateBinding` has to say so. A test should pin down three cases: a supplied instance ends up in `binding`, a null result still leads to reflection, and a throwing override surfaces as the `RuntimeException` naming the activity. It still has to be checked that no existing subclass already declares a method called `provideBinding` with the same parameter.

@@ -21,6 +21,13 @@
     lateinit var binding: VB  // 统一管理绑定实例
 
     open val enableViewBinding: Boolean = true
+
+    /**
+     * Override to create the binding directly, for example ActivityMainBinding.inflate(inflater).
+     * This is needed when the direct superclass does not have the binding class as its first type
+     * argument. Returning null, the default, leaves the creation to reflection.
+     */
+    open fun provideBinding(inflater: LayoutInflater): VB? = null
 
     open fun onBindingReady() {
         // 空实现
@@ -49,11 +56,18 @@
     }
 
     /**
-     * Calls the binding class's static inflate(LayoutInflater), hence the null receiver. Any
-     * failure is rethrown as a RuntimeException naming this activity.
+     * Uses the binding from provideBinding if there is one. Otherwise calls the binding class's
+     * static inflate(LayoutInflater), hence the null receiver. Any failure, including one thrown
+     * by provideBinding, is rethrown as a RuntimeException naming this activity.
      */
     fun inflateBinding() {
         try {
+            // 子类已提供 Binding 时，直接使用，不再反射
+            val providedBinding = provideBinding(layoutInflater)
+            if (providedBinding != null) {
+                binding = providedBinding
+                return
+            }
             // 通过反射获取 inflate 方法
             val inflateMethod = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
             // 调用 inflate 创建 Binding 实例
